Every write helper in this class, whether it takes a stream, a string or a byte array, replaces what the target file already holds. A caller who wants to add to the end of a file has to read it all back and write it out again. Please let callers add each of those three kinds of data to the end of a file, creating the file if it is missing. An addition that fails should report false and leave the earlier content as it was, and an empty path should also report false. Additions should not reset the modification time. Existing writes must behave exactly as they do now.

Both places that open a file for writing use the one-argument FileOutputStream constructor, which truncates. The comment in writeStream says as much: opening the stream drops whatever the file held. writeString encodes its text and passes it to writeBytes, so it inherits the same behaviour. There is no way through these helpers to keep the old bytes and put new ones after them.

A small case shows the gap. Say a file holds the three bytes of "abc" and I call writeString with "de". The file ends up as "de", two bytes long, and since the short form passes 0 as the time, its modification time is set to 0. To get "abcde" a caller has to read "abc" back, join the strings and write all five characters again, and if that second write fails the original text is already gone. With appendString and the same "de", the file becomes "abcde", the first three bytes are never rewritten, and the time is whatever the file system records for the write.

The platform already supports this through the second constructor argument of FileOutputStream, so opening the file is the easy part. What needs thought is how the new entry points look. I could add a public boolean to the existing methods, but writeBytes already takes a long in third position, and a call such as writeBytes(path, data, true) beside writeBytes(path, data, 0) is easy to misread. Separate names, appendStream, appendString and appendBytes, say at the call site what happens to the old content.

Underneath I don't want two copies of the loops. The stream copy moves into a private copyStream and the byte write into a private storeBytes, each with an append flag, and the public methods become thin wrappers. The existing signatures stay as they are. The download entity handler calls writeStream, writeString and writeBytes with an explicit 0, and each of those calls still compiles and goes through the non-append path, where the constructor with false truncates just as the one-argument form does.

Failure is where append differs from a plain write. When a copy breaks halfway today, the bytes already copied stay in the file and false comes back. For a replaced file that is tolerable, because the old content was given up at opening anyway. For an append it is worse: the file would hold good old data followed by a fragment, and a caller who retries after false would add the whole piece behind that fragment. So a failed append should return the file to the length it had before.

I do that by reading the length before opening and, in the failure branch, truncating through the channel of the stream that is still open. Take a three-byte file and an input that delivers 1024 bytes and then throws. writeStream leaves 1024 bytes and returns false, both now and afterwards. appendStream briefly has 1027 bytes on disk, cuts the file back to 3 and returns false. Copying the old file aside first would also protect it, but it costs space and time in proportion to the file on every successful append, which defeats the purpose.

The truncation can itself fail, for instance if the storage has been removed. Then restoreLength prints the exception, like the close failures around it, and the caller still gets false. I don't see a better answer there, since nothing more can be done to a file that can no longer be reached. Closing still follows in both paths: the explicit close in the stream copy, and the finally block in the byte write.

The modification time needs a decision. writeBytes sets it after the close, and the short forms pass 0. Carrying that into append would stamp a file that has just grown with time 0, which helps nobody. So the setLastModified call moves out of the shared body and into the public writeBytes that takes the time, where it runs only when the write succeeded. That is the same condition as today, because every failure returns false before reaching the call, and it still comes after the close. A negative time still raises its exception to the caller, since the surrounding catch handles only FileNotFoundException.

Empty paths behave differently in the two existing bodies. The byte write checks for the null that createFile returns and falls through to false, so appendBytes and appendString get that for free. The stream copy hands the null straight to FileOutputStream, which throws a NullPointerException. I leave writeStream alone, because its results are meant to stay put, but a new method should not start out with that trap, so appendStream checks the path first and returns false.

A missing file needs no special handling. createFile runs first in both bodies, so an append to a fresh path starts from length 0 and gives the same content as a plain write. If such an append fails, the file is cut back to 0 bytes, but it does exist. I accept that, since the earlier content was nothing and a plain write also leaves its created file behind. Text is safe to join too: both string methods encode with CHARSET_NAME, and that encoder writes no byte order mark, so none can land in the middle of a file.

One limit remains. Nothing here locks the file, so if two threads append to the same path and one fails, its cut back to the remembered length can also remove what the other has just added. Plain writes to a shared path already race in the same way, so keeping one writer per file stays the caller's job, and I would not bring locking into these helpers for it.

Tests should pin down "abc" plus "de" giving "abcde" for all three kinds of data, an append to a missing path under a new directory, and an input that throws after its first chunk leaving the old three bytes with false returned. They should also check that appendStream with an empty path returns false, that an append does not leave the time at 0, and that writeBytes with an explicit time still truncates and still sets it. The opening comment of the class should mention appending as well, since it lists what the helpers do.

@@ -1,5 +1,6 @@
 /*
- * Helpers that create a path on disk, write a stream, a string or a byte array to it, open it for
+ * Helpers that create a path on disk, write a stream, a string or a byte array to it or append one
+ * to what it holds (a failed append is cut back to the old length), open it for
  * reading, test for it and delete it recursively. Every writer first goes through createFile,
  * which makes any missing parent directories and an empty file, so a write to a fresh path under a
  * new directory works in one call. Storage location, cache location and free space are delegated
@@ -76,11 +77,26 @@
      * 将输入流写入指定地址的文件
      */
     public static boolean writeStream(String filePath, InputStream is) {
+        return copyStream(filePath, is, false);
+    }
+
+    /**
+     * 将输入流追加到指定地址文件的末尾，失败时文件恢复到追加前的长度
+     */
+    public static boolean appendStream(String filePath, InputStream is) {
+        // createFile returns null for an empty path, which FileOutputStream does not accept.
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        return copyStream(filePath, is, true);
+    }
+
+    private static boolean copyStream(String filePath, InputStream is, boolean append) {
         FileOutputStream fos;
         File mFile = FileUtils.createFile(filePath);
+        long oldLength = append ? mFile.length() : 0;
         try {
-            // Opening the output stream truncates whatever the file held before.
-            fos = new FileOutputStream(mFile);
+            // Without append, opening the output stream truncates whatever the file held before.
+            fos = new FileOutputStream(mFile, append);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -96,8 +112,11 @@
             }
             fos.flush();
         } catch (Exception e) {
-            // On a read or write failure the output is closed and false is returned; bytes already
-            // copied stay in the file.
+            // On a read or write failure the output is closed and false is returned. An append is
+            // cut back to the old length; in a plain write the bytes already copied stay.
+            if (append) {
+                restoreLength(fos, oldLength);
+            }
             try {
                 fos.close();
             } catch (IOException closeException) {
@@ -136,6 +155,13 @@
     }
 
     /**
+     * 将文本内容追加到指定地址文件的末尾 (通过 utf-8 转换成 byte)
+     */
+    public static boolean appendString(String file, String data) {
+        return appendBytes(file, data.getBytes(Charset.forName(CHARSET_NAME)));
+    }
+
+    /**
      * 将二进制文件写入本地
      */
     public static boolean writeBytes(String filePath, byte[] datas) {
@@ -146,6 +172,34 @@
      * 将二进制文件写入本地 并设置文件的最后修改时间
      */
     public static boolean writeBytes(String filePath, byte[] datas, long lastModifiedTimes) {
+        boolean result = storeBytes(filePath, datas, false);
+        if (result) {
+            // The time is set only after all writes and the close, so no later write to the file
+            // changes it again.
+            new File(filePath).setLastModified(lastModifiedTimes);
+        }
+        return result;
+    }
+
+    /**
+     * 将二进制数据追加到文件末尾，失败时文件恢复到追加前的长度，最后修改时间由系统更新
+     */
+    public static boolean appendBytes(String filePath, byte[] datas) {
+        return storeBytes(filePath, datas, true);
+    }
+
+    /**
+     * 将文件截断回追加前的长度
+     */
+    private static void restoreLength(FileOutputStream fos, long oldLength) {
+        try {
+            fos.getChannel().truncate(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean storeBytes(String filePath, byte[] datas, boolean append) {
         boolean result = false;
         File mFile = FileUtils.createFile(filePath);
         // createFile returns null only for an empty path, and that case falls through to false.
@@ -156,12 +210,16 @@
                 if (!mFile.exists()) {
                     return false;
                 }
-                FileOutputStream fos = new FileOutputStream(mFile);
+                long oldLength = mFile.length();
+                FileOutputStream fos = new FileOutputStream(mFile, append);
                 try {
                     fos.write(datas);
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (append) {
+                        restoreLength(fos, oldLength);
+                    }
                     return false;
                 } finally {
                     try {
@@ -170,9 +228,6 @@
                         e.printStackTrace();
                     }
                 }
-                // The time is set only after all writes and the close, so no later write to the
-                // file changes it again.
-                mFile.setLastModified(lastModifiedTimes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
